The sync tests check less than they seem to. Several checks only look at the total number of stored events, so they cannot tell which kind of event stayed behind. The once-a-minute test claims the thread sends nothing when nothing is stored, but it never lets a minute pass with nothing stored, and it only follows one minute. No test stores more than one event of a kind, or stores a refused event next to an accepted one of the same kind. The tests should check which kind of event is kept, and cover these cases.

The file drives the whole sync path from outside. It saves deploy, inspection and decommission events, either through the real screens or by copying objects into Realm. Then one of three triggers starts a sync: opening the Dashboard, the sync menu item, or the minute check. The checks read three things: the server's JSON state, the number of events left in Realm, and the number of SYNC_FINISHED broadcasts. The helper stored() opens the default Realm, adds the sizes of the three event tables, and returns that sum.

That sum is the main weakness. In refusedEventStaysAndIsSentAgain, an inspection of 2007 and a decommission of 2001 are stored together. After the first menu sync the test asserts assertEquals(1, stored()). The comment says the refused inspection is the one that stays, but the assertion would pass just as well if the decommission had been kept and the inspection dropped. The server check on sign 1001's state_state_id "27" covers part of this. Still, nothing checks that the inspection table, and not the decommission table, holds the one event left. The first test has the same problem. Its comment says "three saved events, one of each kind", but assertEquals(3, stored()) would pass if one screen saved two events and another saved none.

So the first need is a per-kind count. I want stored(Class) to take one event class and return the size of that table, and stored() to become the sum of the three per-kind calls. Its meaning and its results stay the same, so every existing use of stored() behaves as before, including the lambdas passed to TestSupport.waitFor. The parameter type is Class<? extends RealmObject>. All three event types are RealmObjects, since store already passes them as RealmObject varargs, and realm.where accepts such a class through wildcard capture. No new import is needed, because RealmObject and all three event classes are already imported. I prefer an overload to three separate helpers. The file already names the event classes in its queries, and one method keeps the open, count, close pattern in a single place.

With that in place, the first test can assert one DeployEvent, one InspectionEvent and one DecommissionEvent before the Dashboard opens. The refused-event test can assert one InspectionEvent and zero DecommissionEvents after the first sync. Both checks only add to the existing sum checks, which stay. The top comment that describes stored() has to mention the per-kind form, or it becomes incomplete.

The second weakness is in syncThreadSendsNothingWhenNothingIsStoredThenChecksEveryMinute. Its name makes two claims. The test does show the menu sync answering with one broadcast, and it shows one stored deploy going out when the looper reaches the end of the first minute. But it never lets a minute pass with nothing stored, so "sends nothing when nothing is stored" is never checked for the thread itself. It also stops after a single minute, so "every minute" rests on one tick. I want to continue the test after the deploy is sent.

The continuation has two steps. First, idle the main looper for a full 60 seconds with every table empty, and assert finished() is still 2. Second, store an inspection of 2002 with condition "3" and confirm it is stored. Then idle another 60 seconds, wait until stored() is 0, and assert finished() is 3 and that sign 1002 shows condition_condition_id "3". I use whole 60-second windows, not the 59-plus-1 split from the first part. TestSupport.waitFor may or may not move the clock, so the exact phase of the next tick after it returns is not pinned. A whole minute of idling contains a tick no matter where the period starts.

The 1002 check relies on what the refused-event test already shows. An InspectionEvent built with setConditionId("2") for asset 2007 shows up on the server as sign 1007 with condition_condition_id "2". Asset ids in the 2000s therefore map to server keys in the 1000s, and the condition lands in condition_condition_id. The inspection saved through the screen sets post_condition_id instead, but that comes from a different spinner and does not apply to an event built in code.

Third, no test stores more than one event of the same kind. A sync that only sends the first row of each table, or that overwrites the second with the first, would pass every current test. I plan a new test that opens the Dashboard first, so that opening has nothing to send, as in the refused-event test. It then stores four events in one transaction: a deploy of 2004 to 504, an inspection of 2002 with condition "3", and decommissions of 2001 and 2003 with keys 1 and 2. After one menu sync it checks several things. stored() reaches 0, exactly one SYNC_FINISHED is counted, sign 1004 has location 504 and state 1, sign 1002 has condition 3, and both 1001 and 1003 have an empty location and state 27. The before-counts per kind come out as 1, 1 and 2, which the new helper makes easy to assert.

I only use signs, locations and actions that the existing tests already show the server accepting: a deploy of 2004 to 504, an inspection of 2002, and decommissions of 2001 and 2003. That keeps the new test from depending on fixture data I have not seen. The two decommissions get different event keys. It is probably the case that eventKey identifies an event within its table, so two rows with the same key could clash on copyToRealm. The existing test gives key 1 to both an inspection and a decommission, which shows that keys may repeat across tables. Within one table I keep them distinct.

Fourth, the refused-event test proves that a refused inspection does not block a decommission. It does not show that it does not block another inspection. That case matters more, because a sync that stops at the first refused row of a table would leave every later event of that kind waiting forever. I add a test that stores an inspection of 2007 with key 1, which the server must refuse since that sign does not exist yet, next to an inspection of 2002 with key 2. After one menu sync and the "Sync complete" toast, it asserts one InspectionEvent left, one broadcast, sign 1002 with condition "3", and no key 1007 in the server's signs. The last check pins that the refused event did not create sign 1007 on the server.

Take the refused-event test as an example of the difference. Under the present lines, after the first sync, stored() returns 1 whether the inspection table or the decommission table holds the leftover row. With the new lines, stored(InspectionEvent.class) must return 1 and stored(DecommissionEvent.class) must return 0, so the wrong table keeping the event fails. In the minute test, a thread that posts a sync on every tick, even with empty tables, would today still end at finished() equal to 2. With the continuation it would reach at least 3 after the idle minute, and the assertEquals(2, finished()) there would catch it.

Nothing here loosens an existing assertion. Every current check stays where it is, and the new ones are added beside them. The helpers open, store, save and fields are used as before. fields still throws when a key is missing, which is the intended failure mode for a sign that never received an event. finished() counts broadcasts across the whole test, so the numbers in the extended minute test grow from 1 to 2 to 3, as the top comment says they should. The other tests start from zero in their own @Before, so their counts do not interfere.

@@ -3,8 +3,9 @@
  * whether the Dashboard opening, the sync menu item or the once-a-minute check sends them. Before
  * each test the server is reset, a session with every permission is set, and the caches are filled
  * from a login. Events come from the real screens or are written into Realm directly. stored()
- * counts events not yet sent, and finished() counts SYNC_FINISHED broadcasts over the whole test,
- * so its expected numbers grow step by step.
+ * counts events not yet sent, stored(kind) counts those of one event class so a check can tell which
+ * kind was kept, and finished() counts SYNC_FINISHED broadcasts over the whole test, so its expected
+ * numbers grow step by step.
  */
 package com.valsatia.signatlas;
 
@@ -80,6 +81,9 @@
     save(open(DecommissionActivity.class, "1003"), R.id.DCF_save);
     // Three saved events, one of each kind, are waiting before the Dashboard opens.
     assertEquals(3, stored());
+    assertEquals(1, stored(DeployEvent.class));
+    assertEquals(1, stored(InspectionEvent.class));
+    assertEquals(1, stored(DecommissionEvent.class));
 
     // Opening the Dashboard is what sends the stored events.
     Robolectric.buildActivity(Dashboard.class).setup();
@@ -91,6 +95,65 @@
     // After the decommission the sign has an empty location and state 27.
     assertEquals(Arrays.asList("", "27"), fields(signs.getAsJsonObject("1003"), "location_id", "state_state_id"));
     assertEquals(9, server.data().getAsJsonArray("events").size());
+  }
+
+  @Test
+  public void severalEventsOfOneKindAreAllSentByOneMenuSync() {
+    Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+    DeployEvent deploy = new DeployEvent();
+    deploy.setEventKey(1);
+    deploy.setAssetId("2004");
+    deploy.setLocationId("504");
+    InspectionEvent inspection = new InspectionEvent();
+    inspection.setEventKey(1);
+    inspection.setAssetId("2002");
+    inspection.setConditionId("3");
+    // Two decommissions wait in the same table, so they get different keys.
+    DecommissionEvent first = new DecommissionEvent();
+    first.setEventKey(1);
+    first.setAssetId("2001");
+    DecommissionEvent second = new DecommissionEvent();
+    second.setEventKey(2);
+    second.setAssetId("2003");
+    store(deploy, inspection, first, second);
+    assertEquals(1, stored(DeployEvent.class));
+    assertEquals(1, stored(InspectionEvent.class));
+    assertEquals(2, stored(DecommissionEvent.class));
+
+    // One menu sync sends every stored event, not only the first of each kind.
+    shadowOf(dashboard).clickMenuItem(R.id.sync);
+    TestSupport.waitFor(() -> stored() == 0);
+    assertEquals(1, finished());
+    JsonObject signs = server.data().getAsJsonObject("signs");
+    assertEquals(Arrays.asList("504", "1"), fields(signs.getAsJsonObject("1004"), "location_id", "state_state_id"));
+    assertEquals(Arrays.asList("3"), fields(signs.getAsJsonObject("1002"), "condition_condition_id"));
+    assertEquals(Arrays.asList("", "27"), fields(signs.getAsJsonObject("1001"), "location_id", "state_state_id"));
+    assertEquals(Arrays.asList("", "27"), fields(signs.getAsJsonObject("1003"), "location_id", "state_state_id"));
+  }
+
+  @Test
+  public void refusedInspectionDoesNotHoldBackAnotherInspection() {
+    Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+    // The server has no sign 2007 yet, so that inspection is refused, while the one for 2002 in the
+    // same table is accepted by the same sync.
+    InspectionEvent refused = new InspectionEvent();
+    refused.setEventKey(1);
+    refused.setAssetId("2007");
+    refused.setConditionId("2");
+    InspectionEvent accepted = new InspectionEvent();
+    accepted.setEventKey(2);
+    accepted.setAssetId("2002");
+    accepted.setConditionId("3");
+    store(refused, accepted);
+    assertEquals(2, stored(InspectionEvent.class));
+
+    shadowOf(dashboard).clickMenuItem(R.id.sync);
+    TestSupport.waitFor(() -> "Sync complete".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(1, stored(InspectionEvent.class));
+    assertEquals(1, finished());
+    JsonObject signs = server.data().getAsJsonObject("signs");
+    assertEquals(Arrays.asList("3"), fields(signs.getAsJsonObject("1002"), "condition_condition_id"));
+    assertTrue(!signs.has("1007"));
   }
 
   @Test
@@ -112,6 +175,8 @@
     // The refused inspection stays stored for the next sync, and this one sync gives one
     // SYNC_FINISHED broadcast.
     assertEquals(1, stored());
+    assertEquals(1, stored(InspectionEvent.class));
+    assertEquals(0, stored(DecommissionEvent.class));
     assertEquals(1, finished());
     assertEquals("27", server.data().getAsJsonObject("signs").getAsJsonObject("1001").get("state_state_id").getAsString());
 
@@ -145,6 +210,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     TestSupport.waitFor(() -> stored() == 0);
     assertEquals(2, finished());
+
+    // A whole minute with nothing stored holds one check, and that check sends nothing, so no
+    // further SYNC_FINISHED arrives.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals(2, finished());
+
+    // The check keeps running: an event stored later goes out within the following minute.
+    InspectionEvent inspection = new InspectionEvent();
+    inspection.setEventKey(1);
+    inspection.setAssetId("2002");
+    inspection.setConditionId("3");
+    store(inspection);
+    assertEquals(1, stored(InspectionEvent.class));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    TestSupport.waitFor(() -> stored() == 0);
+    assertEquals(3, finished());
+    assertEquals("3", server.data().getAsJsonObject("signs").getAsJsonObject("1002").get("condition_condition_id").getAsString());
   }
 
   private <T extends Activity> T open(Class<T> screen, String signId) {
@@ -171,10 +253,14 @@
   }
 
   private static int stored() {
+    // The sum of all three event tables, so it is 0 only when every kind of event has been sent.
+    return stored(DeployEvent.class) + stored(InspectionEvent.class) + stored(DecommissionEvent.class);
+  }
+
+  private static int stored(Class<? extends RealmObject> kind) {
+    // Counts the events of one kind still waiting, so a check can tell which table kept an event.
     Realm realm = Realm.getDefaultInstance();
-    // The sum of all three event tables, so it is 0 only when every kind of event has been sent.
-    int n = realm.where(DeployEvent.class).findAll().size() + realm.where(InspectionEvent.class).findAll().size()
-        + realm.where(DecommissionEvent.class).findAll().size();
+    int n = realm.where(kind).findAll().size();
     realm.close();
     return n;
   }
